The driver availability screen repeats the same logic in several places. The status-to-button mapping in the read reply is written out three times, and "2" and "3" have identical copies. Storing the "driver_status" flag is duplicated in both requests, and the auth_access value is built by hand in both. A future fix to any of these could land in one copy and miss the others. Make each rule exist once, without changing what the server receives, what gets cached, or which button ends up checked.

The activity does two things with the server. readAvailability posts auth_access and maps the reply to a cached boolean plus a checked radio button. setAvailability posts auth_access and a value, and caches the boolean once the reply is "#s#". The logic itself is short. The code is long because every step is spelled out again wherever it is needed.

In the read callback there are three branches, for "1", "2" and "3". Each one opens an editor, puts "driver_status", commits, and checks a button. The "2" and "3" branches are identical character for character. Only "1" differs, and only in the boolean (false) and the button (R.id.unavailable). The success branch of setAvailability repeats the same editor, put and commit sequence with value instead of a literal. Both requests also build auth_access inline from user_id, a dash and key. That is the rule the class comment states, but it is written twice.

The risk is drift. Suppose someone later renames the preference key, switches commit to apply, or changes how auth_access is assembled. They now have to find four or five copies, and missing one produces a screen that reads one way and writes another. Collapsing the copies makes the class comment's description of the behaviour true in exactly one place each.

I want three small private helpers. The first returns the auth_access string. The second stores the availability flag under "driver_status". The third stores the flag and checks the radio button that matches it. The read callback then reduces to two branches. "1" shows false, and "2" or "3" show true, which merges the two identical branches with an OR. The success branch of setAvailability calls the store helper with value and then finishes as before.

One alternative the code suggests is a single helper that both stores and checks, used in both callbacks. But setAvailability never touches the radio buttons. It finishes the activity right after caching. Adding a setChecked there would be a behaviour change, even if harmless. So I keep storing separate from showing, and make showing call storing. Another option is a switch on result. That would still need the "#f#" guard and the null handling that currently come from the surrounding try, so the if/else chain with an OR is the smaller change and keeps the flow readable.

Ordering and exceptions must stay as they are. In the read callback the cache is written before the button is checked. The new helper does the same: it stores first, then calls setChecked. The e==null and "#f#" guard stays in place, and so does the empty catch. If Ion ever hands back e==null with a null result, result.equals("#f#") still throws inside the try and is swallowed, as today. In setAvailability, result.equals("#s#") on a null result still throws into the catch that shows R.string.try_again. The Log.d line before it is untouched, so a failed request still logs "null_".

Two examples with concrete values. A read reply of "3" today skips the "1" and "2" branches and enters the third. It stores true and checks R.id.available. After the change it skips "1", matches the OR on its second operand, and calls the show helper with true, which stores true and checks R.id.available: the same outcome. A reply of "4" today falls through all three branches and changes nothing. Afterwards it fails both conditions and still changes nothing. On the write side, tapping unavailable calls setAvailability(false, 0). The body still carries value "0" and auth_access "user_id-key" built from the same preferences with the same empty defaults, and a "#s#" reply still caches false before finish().

Nothing outside the class is affected. NavDraw only starts the activity, and the Robolectric test builds it with setup(), so both depend on the class name and lifecycle, not on these methods. readAvailability and setAvailability keep their public signatures. The new helpers are private. The request parameter names, the "mobile/read_availability" and "mobile/set_availability" paths, and the preference file and key stay the same, so neither the server nor saved data notices any difference. The inline comments in the callbacks still describe the behaviour correctly. The comment about "2" and "3" both meaning available now matches the OR literally.

A test should pin this down. For replies "1", "2" and "3" it should check the stored "driver_status" and which RadioButton is checked: false with unavailable for "1", true with available for the other two. For "#f#" and for an unknown reply it should check that neither the buttons nor the preference change. For the write path, a "#s#" reply should store the tapped value and finish the activity, and any other reply should leave the activity open with the previous cached value. The existing DriverAppTest already reaches the screen through Robolectric, so these cases probably fit alongside it with the Ion responses stubbed.

@@ -54,7 +54,7 @@
                     .load(getString(R.string.url)+
 
                             "mobile/read_availability")
-                    .setBodyParameter("auth_access",""+sharedPreferences.getString("user_id","")+"-"+sharedPreferences.getString("key",""))
+                    .setBodyParameter("auth_access",authAccess())
                     .asString()
                     .setCallback(new FutureCallback<String>() {
                         @Override
@@ -65,20 +65,9 @@
                                 // unchanged.
                                 if(e==null&&!result.equals("#f#")){
                                 if (result.equals("1")) {
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putBoolean("driver_status", false);
-                                    editor.commit();
-                                    ((RadioButton) findViewById(R.id.unavailable)).setChecked(true);
-                                } else if (result.equals("2")) {
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putBoolean("driver_status", true);
-                                    editor.commit();
-                                    ((RadioButton) findViewById(R.id.available)).setChecked(true);
-                                }else if (result.equals("3")) {
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putBoolean("driver_status", true);
-                                    editor.commit();
-                                    ((RadioButton) findViewById(R.id.available)).setChecked(true);
+                                    showStatus(false);
+                                } else if (result.equals("2") || result.equals("3")) {
+                                    showStatus(true);
                                 }
                             }} catch (Exception f) {
 
@@ -96,7 +85,7 @@
                     .load(getString(R.string.url)+
 
                             "mobile/set_availability")
-                    .setBodyParameter("auth_access",""+sharedPreferences.getString("user_id","")+"-"+sharedPreferences.getString("key",""))
+                    .setBodyParameter("auth_access",authAccess())
                     .setBodyParameter("value",""+serverValue)
                     .asString()
                     .setCallback(new FutureCallback<String>() {
@@ -108,9 +97,7 @@
                                 // A null result throws and shows the retry toast. A reply other
                                 // than "#s#" keeps the screen open with no message.
                                 if (result.equals("#s#")) {
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putBoolean("driver_status", value);
-                                    editor.commit();
+                                    storeStatus(value);
                                     // finish is reached only on success, so after a failed change
                                     // the screen stays open for another try.
                                     finish();
@@ -126,4 +113,22 @@
         }
     }
 
+    // auth_access is the user_id, a dash and the key, as both requests send it.
+    private String authAccess() {
+        return sharedPreferences.getString("user_id","")+"-"+sharedPreferences.getString("key","");
+    }
+
+    // Caches the status as the boolean "driver_status".
+    private void storeStatus(boolean available) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("driver_status", available);
+        editor.commit();
+    }
+
+    // Caches the status, then checks the matching radio button.
+    private void showStatus(boolean available) {
+        storeStatus(available);
+        ((RadioButton) findViewById(available ? R.id.available : R.id.unavailable)).setChecked(true);
+    }
+
 }
